Tapping fan-down when the cached fan speed is already 0, or not known yet, asks the device for a speed of -1, which is meaningless. Fan-down should stop at 0, send nothing there, and give a brief vibration so users know the tap registered.

The fan-down branch reads `fan_speed` from the cached status with a fallback of 0 and sends that value minus one, whatever it is. Nothing looks at the result, so a cached 0 and an absent `fan_speed` both end in a command carrying -1. The activity attaches this branch to its fan-reduce button, so an ordinary tap at the bottom of the range is enough to get there.

I compare the cached speed with a named lower limit of 0 before sending. Clamping the value and sending 0 anyway would also avoid the negative number, but it would issue a command that changes nothing, and when the speed is unknown it could set a running fan to 0. Sending nothing is safer, yet a silent button looks broken, so the tapped view performs haptic feedback. That needs no new text or layout, only the platform's `HapticFeedbackConstants`. I use `LONG_PRESS` because it is a long-standing constant, whereas the dedicated reject effect needs a newer Android release. The system may still suppress the vibration if the user has turned touch feedback off.

With a cached speed of 3, the present code sends 2, and so does the new code. With 1, both send 0, so the lowest speed stays reachable. With 0 or no cached value, the present code sends -1, while the new code vibrates and returns. A cached negative value is also stopped, because the comparison is at or below the limit. Whether the device accepts 0 as a speed still has to be checked; I keep it because it is sent today and only negative values are plainly wrong.

The comment describing the -1 becomes false and has to be rewritten along with the branch. A test should pin down that 1 sends 0, and that 0 and a missing `fan_speed` each send no command and request haptic feedback on the tapped view.

@@ -8,6 +8,7 @@
 package app.melnonor.handlers;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,12 @@
 import views.ViewFinder;
 
 public final class MelnoNorClickListener implements View.OnClickListener {
+
+    /**
+     * Lowest fan speed the fan-down action may send; at or below it a tap only gives haptic
+     * feedback.
+     */
+    private static final int MIN_FAN_SPEED = 0;
 
     /**
      * Picks the action in onClick; values outside 0 to 4 take the default, which raises the fan
@@ -109,8 +116,13 @@
             }
             case 3: {
                 int fan_speed = this.activity.status.path("fan_speed").asInt(0);
-                // Sends the cached fan speed minus one; with no cached value it reads 0 and sends
-                // -1.
+                // At the lowest speed, or with no cached value, which reads as 0, nothing is sent;
+                // the button vibrates instead so that the tap is still answered.
+                if (fan_speed <= MIN_FAN_SPEED) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return;
+                }
+                // Sends the cached fan speed minus one.
                 this.activity.sendCommand(JsonUtil.newObjectNode().put("fan_speed", fan_speed - 1));
                 return;
             }
